Two of the chained gates, kinds 10 and 11, reach for the lazily held config before the argument has been checked, while the other chained kinds check it first. Given a missing argument, those two can build the whole config for a call that cannot succeed, and a failure while building would hide the real mistake. Every kind should reject a missing argument up front, in the same way, with the config left untouched. The chained kinds should also stop differing in how they obtain the config, so this cannot slip back in. Answers for valid arguments, keys and key order must stay as they are.

The chained branches of resolve all do their preparation by hand: most check the argument, and all cast target to Lazy, then ask for the value inside each isGateEnabled call. Kinds 0, 2, 3, 6, 8, 9, 14 and 15 open with Preconditions.checkNotNull(experiments). Kinds 10 and 11 do not. They go straight to the cast and then to the first key. The branches look alike enough that the missing line is easy to read past, and it is the only structural difference between, say, kind 9 and kind 10.

The missing line matters because of Java's evaluation order. Arguments are evaluated before the call is made, so in kind 10 lazyConfig.getValue() runs before isGateEnabled gets a chance to look at experiments. Whatever isGateEnabled does with a null, it does too late: the Lazy has already been forced. On a fresh holder that means the config context is built purely for a call that has no valid argument.

This contradicts what the class says about itself. The comment on resolveConfig promises that experiments is checked for null before the config is touched and that the Lazy is forced only afterwards. Eight of the ten chains keep to that order inline, and the single-key and Chw kinds keep to it by calling resolveConfig. Kinds 10 and 11 are the exceptions, and nothing near them suggests that the exception is intended.

Take kind 10 with a null argument and a holder that has not been read yet. Under the present lines the Lazy builds its value, the value is cast to MobileConfigUnsafeContext, and isGateEnabled receives null together with the key 2342154634124264559L. If the builder itself throws, the caller sees the builder's error and not the one about the argument. With the new lines, resolveConfig is the first thing to run, its check rejects the null, and the holder stays unread.

Now take kind 10 with a valid argument, the first key on and the second, 2342168661488192599L, off. Today the first lookup gives true, the second gives false, && stops there, and the result is false without 2342168661487275089L being queried. With the new lines the context is fetched once at the top, and then the same two lookups happen in the same order with the same false at the end. Only the preparation differs.

The smallest repair would be to paste the Preconditions line into kinds 10 and 11. That would correct the behaviour, but it would leave ten hand-copied preambles, which is exactly the form in which two of them lack a line today. resolveConfig already performs the check and the unwrap, and kinds 4, 5, 7, 12 and 13 already use it from this very switch. Making the chains use it as well gives one place where the order is decided, and a branch can no longer get a context without passing the check.

I also consider a helper that takes the keys as a variable-length list and loops over them. It would shorten the branches further, but it allocates an array on every evaluation and hides the short-circuit inside a loop. The written-out && chains show plainly which key is asked first and which one closes the chain, and the comment in case 0 about the shared last key reads naturally next to them. I keep the chains and replace only the way they get their context.

So the local declared before the switch becomes a MobileConfigUnsafeContext named config in place of a Lazy. Each chained case assigns it from resolveConfig(this, experiments) and passes it to every lookup. The repeated casts disappear with it, which makes the keys, the part that really differs between the cases, much easier to compare. The single-key and Chw cases need the context only once, so they can go on using the call directly.

Fetching the context once instead of once per key deserves a moment's thought. A chain with three keys currently calls getValue up to three times. The contract of a kotlin Lazy is that the value does not change once it has been computed, and the comment on resolveConfig relies on the same thing. One read therefore supplies the same object that three reads would. The first read also happens unconditionally today, because the first key is always looked up, so nothing is forced that was previously left alone.

For the eight chains that already check their argument, the sequence remains check, unwrap, first lookup. A null fails at the same check as before, and a holder of the wrong type still fails on the cast before any key is queried. The visible difference is confined to kinds 10 and 11 with a null argument. The exact exception comes from Preconditions, so it is the one the other kinds already give; what isGateEnabled did with the null until now would have to be checked there, but no caller can sensibly depend on it.

Several comments have to follow. The one above case 4 says that single-key cases use resolveConfig rather than repeating the steps inline, which makes no sense once nobody repeats them. The one in case 1 limits the ClassCastException remark to cases 7, 12 and 13, although it now holds for every case. The comment on target says every branch casts it back to Lazy, and that becomes the job of resolveConfig alone. The header and the comment on resolveConfig should state that every kind takes this path.

The keys are the real risk in this work. They are long literals that differ in a few digits, and a slip would silently tie a gate to another setting. I keep each one in its position, including the shared 2342168661487275089L at the end of cases 0, 2, 8, 9, 10, 11 and 14. Cases 3, 6 and 15 keep their two keys and do not gain the shared one, since whether they should obey it is a separate question.

A test should build a gate for each kind around a Lazy that records whether it was read, call resolve with null, and assert that the call fails and the Lazy is still unread. Kinds 10 and 11 are the ones that fail this today. A second test should pin the sequence of keys queried for a valid argument, with all keys on and with the first one off, so that the short-circuit and the literals are both covered.

@@ -3,7 +3,8 @@
  * kind at construction. resolve switches on kind and reads the lazily held
  * MobileConfigUnsafeContext. It either passes that context with a numeric key to
  * CollectionUtils.isGateEnabled, chaining two or three such checks with &&, or calls Chw on it
- * directly. resolveConfig is the shared path that checks the argument and unwraps the lazy holder.
+ * directly. Every kind gets that context from resolveConfig, which checks the argument first and
+ * only then unwraps the lazy holder.
  * get hands the whole gate to Flags3.resolve, so one instance serves both interfaces.
  */
 package app.dispatch;
@@ -24,7 +25,7 @@
     */
    public final int kind;
    /**
-    * Declared as Object but only ever set to the Lazy given to the constructor, so every branch
+    * Declared as Object but only ever set to the Lazy given to the constructor, so resolveConfig
     * can cast it back to Lazy.
     */
    public final Object target;
@@ -37,7 +38,8 @@
    /**
     * Checks experiments for null before touching the config, then forces the Lazy; a kotlin Lazy
     * builds its value on the first getValue and returns that same value afterwards, so repeated
-    * calls share one context.
+    * calls share one context. Every branch of resolve gets its context here, so a null argument
+    * is rejected before the config is built, whatever the kind.
     */
    @NeverInline
    public static MobileConfigUnsafeContext resolveConfig(ConfigBooleanGate gate, Object experiments) {
@@ -51,81 +53,73 @@
     */
    @Override
    public final Object resolve(ConfigKey2 experiments) {
-      Lazy lazyConfig;
+      MobileConfigUnsafeContext config;
       switch (this.kind) {
          case 0:
-            Preconditions.checkNotNull(experiments);
-            lazyConfig = (Lazy)this.target;
+            config = resolveConfig(this, experiments);
             // The last key of this chain is the same one that closes cases 2, 8, 9, 10, 11 and 14,
             // so turning it off closes all seven chains at once.
-            return CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 36311642090701955L)
-               && CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 2342168661487602772L)
-               && CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 2342168661487275089L);
+            return CollectionUtils.isGateEnabled(experiments, config, 36311642090701955L)
+               && CollectionUtils.isGateEnabled(experiments, config, 2342168661487602772L)
+               && CollectionUtils.isGateEnabled(experiments, config, 2342168661487275089L);
          case 1:
-            // The holder must also be a MobileConfigUnsafeContext, or the cast in resolveConfig throws
-            // ClassCastException. The same applies to cases 7, 12 and 13.
+            // The held value must be a MobileConfigUnsafeContext, or the cast in resolveConfig throws
+            // ClassCastException. The same applies to every other case.
             return resolveConfig(this, experiments).Chw(experiments, 36593117068592276L);
          case 2:
-            Preconditions.checkNotNull(experiments);
-            lazyConfig = (Lazy)this.target;
-            return CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 36311642091357316L)
-               && CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 2342168661489765475L)
-               && CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 2342168661487275089L);
+            config = resolveConfig(this, experiments);
+            return CollectionUtils.isGateEnabled(experiments, config, 36311642091357316L)
+               && CollectionUtils.isGateEnabled(experiments, config, 2342168661489765475L)
+               && CollectionUtils.isGateEnabled(experiments, config, 2342168661487275089L);
          case 3:
-            Preconditions.checkNotNull(experiments);
-            lazyConfig = (Lazy)this.target;
-            return CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 36317659339432169L)
-               && CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 2342168661488913502L);
-         // Single-key cases go through resolveConfig rather than repeating the null check and
-         // unwrap inline.
+            config = resolveConfig(this, experiments);
+            return CollectionUtils.isGateEnabled(experiments, config, 36317659339432169L)
+               && CollectionUtils.isGateEnabled(experiments, config, 2342168661488913502L);
+         // Single-key cases need the context only once, so they pass the result of resolveConfig
+         // straight on.
          case 4:
             return CollectionUtils.isGateEnabled(experiments, resolveConfig(this, experiments), 2342168661489241184L);
          case 5:
             return CollectionUtils.isGateEnabled(experiments, resolveConfig(this, experiments), 2342168661487471699L);
          case 6:
-            Preconditions.checkNotNull(experiments);
-            lazyConfig = (Lazy)this.target;
-            return CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 36318333649298764L)
-               && CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 2342168661488258136L);
+            config = resolveConfig(this, experiments);
+            return CollectionUtils.isGateEnabled(experiments, config, 36318333649298764L)
+               && CollectionUtils.isGateEnabled(experiments, config, 2342168661488258136L);
          case 7:
             return resolveConfig(this, experiments).Chw(experiments, 36599808626135287L);
          case 8:
-            Preconditions.checkNotNull(experiments);
-            lazyConfig = (Lazy)this.target;
-            return CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 36318333649495374L)
-               && CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 2342168661489634402L)
-               && CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 2342168661487275089L);
+            config = resolveConfig(this, experiments);
+            return CollectionUtils.isGateEnabled(experiments, config, 36318333649495374L)
+               && CollectionUtils.isGateEnabled(experiments, config, 2342168661489634402L)
+               && CollectionUtils.isGateEnabled(experiments, config, 2342168661487275089L);
          case 9:
-            Preconditions.checkNotNull(experiments);
-            lazyConfig = (Lazy)this.target;
-            return CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 36318333649691985L)
-               && CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 2342168661487406162L)
-               && CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 2342168661487275089L);
+            config = resolveConfig(this, experiments);
+            return CollectionUtils.isGateEnabled(experiments, config, 36318333649691985L)
+               && CollectionUtils.isGateEnabled(experiments, config, 2342168661487406162L)
+               && CollectionUtils.isGateEnabled(experiments, config, 2342168661487275089L);
          case 10:
-            lazyConfig = (Lazy)this.target;
-            return CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 2342154634124264559L)
-               && CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 2342168661488192599L)
-               && CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 2342168661487275089L);
+            config = resolveConfig(this, experiments);
+            return CollectionUtils.isGateEnabled(experiments, config, 2342154634124264559L)
+               && CollectionUtils.isGateEnabled(experiments, config, 2342168661488192599L)
+               && CollectionUtils.isGateEnabled(experiments, config, 2342168661487275089L);
          case 11:
-            lazyConfig = (Lazy)this.target;
-            return CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 2342154634124985459L)
-               && CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 2342168661488716892L)
-               && CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 2342168661487275089L);
+            config = resolveConfig(this, experiments);
+            return CollectionUtils.isGateEnabled(experiments, config, 2342154634124985459L)
+               && CollectionUtils.isGateEnabled(experiments, config, 2342168661488716892L)
+               && CollectionUtils.isGateEnabled(experiments, config, 2342168661487275089L);
          case 12:
             return resolveConfig(this, experiments).Chw(experiments, 36593125657216150L);
          case 13:
             return resolveConfig(this, experiments).Chw(experiments, 36593125657281687L);
          case 14:
-            Preconditions.checkNotNull(experiments);
-            lazyConfig = (Lazy)this.target;
-            return CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 36311624911357044L)
-               && CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 2342168661488782429L)
-               && CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 2342168661487275089L);
+            config = resolveConfig(this, experiments);
+            return CollectionUtils.isGateEnabled(experiments, config, 36311624911357044L)
+               && CollectionUtils.isGateEnabled(experiments, config, 2342168661488782429L)
+               && CollectionUtils.isGateEnabled(experiments, config, 2342168661487275089L);
          case 15:
-            Preconditions.checkNotNull(experiments);
-            lazyConfig = (Lazy)this.target;
-            return CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 2342169541955571844L)
-               && CollectionUtils.isGateEnabled(experiments, (MobileConfigUnsafeContext)lazyConfig.getValue(), 2342168661487864918L);
+            config = resolveConfig(this, experiments);
+            return CollectionUtils.isGateEnabled(experiments, config, 2342169541955571844L)
+               && CollectionUtils.isGateEnabled(experiments, config, 2342168661487864918L);
          // Reached for every kind value that has no case of its own.
          default:
             return CollectionUtils.isGateEnabled(experiments, resolveConfig(this, experiments), 2342168661489372257L);
